The check-config test sends effFlag, lastResult, lastResultCode and lastResultDesc in the update but only checks the display names afterwards. Its row lookup also takes the first row without checking how many came back. The readback should confirm the stored raw values and that exactly one row matches the merchant.

After the update, the test reads the row back through config(mch) and checks three things: nextDate, effFlagname and lastResultName. The raw fields it sent are never compared. Those are effFlag "0", lastResult "0", lastResultCode "3" and lastResultDesc "down". So an update that saved the flags but dropped the code and description would still pass. The creation readback already checks effFlag directly, so the query probably returns these raw fields as well. I want the update readback to assert each value the request set.

The helper config(mch) has a second gap. It takes getJSONObject(0) from the rows array. The comment on the merchant id says the id is unique "so config(mch) finds only this test's row", but nothing checks that. If a create wrote the row twice, the test would quietly use the first copy. If the query came back empty, getJSONObject(0) would throw an index exception that gives no hint about which query failed. I could compare a total count from the response, but I only know the rows array is there. The helper is the single place the read after create and the read after update go through, so asserting the row count there covers both at once.

Here is how the new assertion behaves. Suppose the query for "jobsB-mch…" returns two rows. Today the test keeps going with the first one. With the change it fails on hasSize(1), and the message names the merchant and shows the actual size of 2. With an empty result, today the test stops with an index exception. With the change it gets an assertion failure showing size 0.

fastjson's JSONArray is a List, so AssertJ's list assertions work on it directly. I need the JSONArray import to hold the rows in a local variable. The helper's comment says a missing row makes getJSONObject(0) throw, and that will no longer be true, so I rewrite it. The removal step still queries the rows itself and expects them empty, and it does not go through the helper, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.zenronix.payment.jobs.TradeConsoleOrders.post;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,11 @@
         assertThat(row.getString("nextDate")).isEqualTo("20260105");
         assertThat(row.getString("effFlagname")).isEqualTo("失效");
         assertThat(row.getString("lastResultName")).isEqualTo("失败");
+        // The raw values sent in the update are stored as given, not only reflected in the names.
+        assertThat(row.getString("effFlag")).isEqualTo("0");
+        assertThat(row.getString("lastResult")).isEqualTo("0");
+        assertThat(row.getString("lastResultCode")).isEqualTo("3");
+        assertThat(row.getString("lastResultDesc")).isEqualTo("down");
 
         assertThat(post(rest, C + "/removeCheckConfig", "configId", configId).getString("respCode")).isEqualTo("0000");
         // After removal the query by merchant id returns no rows.
@@ -107,10 +113,12 @@
     }
 
     /**
-     * Reads the first row for the merchant; if the query returns no row, getJSONObject(0) throws
-     * instead of returning null.
+     * Reads the single row for the merchant. The merchant id is unique to the test, so the query
+     * must return exactly one row; none or several fail with the merchant and the row count.
      */
     private JSONObject config(String mch) {
-        return post(rest, C + "/queryCheckConfig", "paymentMchId", mch).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        JSONArray rows = post(rest, C + "/queryCheckConfig", "paymentMchId", mch).getJSONObject("data").getJSONArray("rows");
+        assertThat(rows).as("check configs for %s", mch).hasSize(1);
+        return rows.getJSONObject(0);
     }
 }
